ViewModels obtained through this owner only ever see the fragment's own arguments as their default arguments, both in the saved-state factory it builds and in the creation extras it hands out. A host that wants to give ViewModels fallback values, such as a default mode or page size that a SavedStateHandle should start from, has to write them into the fragment's arguments. It should be possible to give this owner a set of default arguments, optionally when it is constructed. The fragment's arguments should still win on conflicting keys. Without defaults, behaviour stays exactly as today.

Today the owner has two ways of telling a ViewModel about its default arguments. The first is getDefaultViewModelProviderFactory. When the fragment's factory equals its mDefaultFactory, that method builds a SavedStateViewModelFactory once and passes it this.fragment.getArguments(). The second is getDefaultViewModelCreationExtras. It puts this.fragment.getArguments() under ViewModelSupport.DEFAULT_ARGS_KEY whenever that bundle is non-null. In both places the fragment's bundle is the only source, so the owner has no way to add values of its own.

That is a gap for a class whose job is to be the saved-state owner for the fragment. The default arguments end up as the initial contents of a SavedStateHandle. A host that creates this owner often knows sensible starting values that the fragment itself was never given, and the only way to get them in today is to mutate the fragment's arguments. That changes what the fragment sees as well, which is a bigger change than anyone wants.

What I want is an optional bundle of defaults held by the provider. The fragment's entries overlay it. The merged result goes to both paths, so a ViewModel sees the same arguments whichever way it is created. I will keep one private helper, resolveArguments, that computes this result. Both the factory construction and the extras use it, so the two paths cannot drift apart. This matters more than usual here, because the two paths already repeat each other in the Application lookup.

The helper has one rule that keeps existing callers safe. When no defaults are set, it returns the fragment's bundle itself: the same object, or null. The factory then receives exactly what it receives now, and the extras either carry the fragment's bundle or leave out DEFAULT_ARGS_KEY entirely, as they do now. Only when defaults exist does it build a new Bundle from the defaults and call putAll with the fragment's arguments, if there are any. putAll overwrites existing keys, which gives the precedence I want: the fragment's explicit arguments beat the provider's fallbacks.

Take a fragment whose arguments hold id = 7, with defaults id = 1 and mode = "list". With the current lines the extras carry a bundle with only id = 7, and there is no way to supply mode at all. With the new lines the extras carry a fresh bundle with id = 7 and mode = "list". The factory built on the first call gets that same combination. Now take a fragment with no arguments and no defaults. Before and after, the extras contain the Application (if found) and the two owner keys, and no DEFAULT_ARGS_KEY entry. The factory gets null. With defaults set and null fragment arguments, the extras carry a copy of the defaults.

To supply the defaults I add a setter, setDefaultArguments, which is package-private and final like the other helpers here. I also add a three-argument constructor that delegates to the existing one and then calls the setter. The two-argument constructor stays as it is, so every current construction site keeps compiling and behaving the same. Calling a final method from the constructor is safe, because it cannot be overridden and it only touches fields that exist by then.

The setter copies the bundle with new Bundle(bundle). A caller that keeps changing its own bundle afterwards then cannot change what later ViewModels receive behind the owner's back. Passing null clears the defaults and returns the owner to the current behaviour. A matching getter, getDefaultArguments, hands out a copy as well, so the stored bundle cannot be changed from outside.

The cached factory is the one tricky part. getDefaultViewModelProviderFactory builds the SavedStateViewModelFactory only when this.factory is null and then reuses it. If I changed the defaults without touching the cache, a factory built earlier would keep handing out the old arguments. The setter therefore sets this.factory to null. I checked that this is harmless when the cached value came from the fragment's override. The method runs the comparison against mDefaultFactory first on every call and reassigns this.factory in that branch anyway, so clearing it only forces the own-factory branch to build again. ViewModels that already exist in the ViewModelStore keep whatever arguments they were created with. I say that in the setter's comment rather than pretending otherwise.

One behavioural detail deserves care. Today the factory holds a reference to the fragment's own Bundle, so later changes to the fragment's arguments would probably show through to it. With defaults set, the factory holds a merged snapshot taken when it was built. Without defaults, the reference is the fragment's bundle exactly as before. So the difference only applies to owners that opt in, and it is in line with the copy-on-set rule.

I considered changing only the creation extras, since newer ViewModel creation paths probably read DEFAULT_ARGS_KEY from the extras rather than from the factory's constructor. That would leave the two paths disagreeing, and a ViewModel created through the cached SavedStateViewModelFactory would silently miss the defaults. I also considered letting the defaults override the fragment. That would let a host quietly replace what the fragment was explicitly given, which seems wrong for values described as defaults.

The comments need mending along with the code. The class header says the factory and extras come from the fragment's arguments, and the extras comment says they hold "the fragment arguments when they are non-null". Both become inaccurate once defaults are layered in. The comment above the factory cache says it is reused on later calls, which is no longer true once the setter drops it. I will update all three so they describe the merged arguments and the invalidation.

In the extras method the existing block calls this.fragment.getArguments() twice, once for the null check and once to read the value. I will fetch the resolved arguments once into the local named arguments, test that local, and keep the checkNotNullParameter call and the map.put line as they are. Key order in the map is unchanged: Application, then the saved-state owner key, then the ViewModelStore owner key, then default args.

Nothing here touches the lifecycle or saved-state registry setup. initLifecycleRegistry, setCurrentState, handleLifecycleEvent and performRestore stay as they are, and so do the names and signatures other code may rely on. The new members are additions, and the only new API they use is the platform Bundle class the file already imports.

A test should pin down several things. With no defaults, the extras' DEFAULT_ARGS_KEY entry is the very same instance as the fragment's arguments, and it is absent when those are null. With defaults and overlapping keys, the fragment's value wins and the non-overlapping default keys are present. Changing the bundle passed to the setter afterwards has no effect, and neither does changing the bundle returned by the getter. After the setter runs, getDefaultViewModelProviderFactory returns a new SavedStateViewModelFactory instance rather than the earlier cached one, while a fragment-supplied factory is still returned unchanged.

@@ -4,8 +4,8 @@
  * which getLifecycle, getViewModelStore and getSavedStateRegistry each call first.
  * setCurrentState, handleLifecycleEvent and performRestore do not initialise these fields, so they
  * need one of those getters (or initLifecycleRegistry) to have run already. The ViewModel factory
- * and the creation extras come from the fragment's arguments and from the Application found by
- * unwrapping the context.
+ * and the creation extras come from the fragment's arguments, layered over any default arguments
+ * given to this provider, and from the Application found by unwrapping the context.
  */
 package o;
 
@@ -20,10 +20,20 @@
     private LifecycleRegistry lifecycleRegistry = null;
     SavedStateRegistryController savedStateController = null;
     private final ViewModelStore viewModelStore;
+    // Default arguments for ViewModels; the fragment's own arguments override matching keys.
+    private Bundle defaultArguments = null;
 
     VisibilityAnimatorProvider(HostFragment hostFragment, ViewModelStore viewModelStore) {
         this.fragment = hostFragment;
         this.viewModelStore = viewModelStore;
+    }
+
+    /**
+     * Same as the two-argument constructor, with default arguments set as by setDefaultArguments.
+     */
+    VisibilityAnimatorProvider(HostFragment hostFragment, ViewModelStore viewModelStore, Bundle defaultArguments) {
+        this(hostFragment, viewModelStore);
+        setDefaultArguments(defaultArguments);
     }
 
     @Override
@@ -60,7 +70,8 @@
             this.factory = defaultViewModelProviderFactory;
             return defaultViewModelProviderFactory;
         }
-        // Otherwise a SavedStateViewModelFactory is built once and reused on later calls.
+        // Otherwise a SavedStateViewModelFactory is built once over the fragment's arguments and any
+        // default arguments, and reused on later calls until the default arguments are replaced.
         if (this.factory == null) {
             Context applicationContext = this.fragment.requireContext().getApplicationContext();
             Application application = null;
@@ -77,7 +88,7 @@
                 }
                 applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
             }
-            this.factory = new SavedStateViewModelFactory(application, this, this.fragment.getArguments());
+            this.factory = new SavedStateViewModelFactory(application, this, resolveArguments());
         }
         return this.factory;
     }
@@ -97,7 +108,8 @@
             applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
         }
         // The extras hold the Application if one was found, this object under both owner keys, and
-        // the fragment arguments when they are non-null.
+        // the fragment arguments layered over the default arguments when either of them is
+        // non-null.
         CreationExtras description = new MutableCreationExtras();
         if (application != null) {
             CreationExtras.Key<Application> key = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
@@ -110,13 +122,53 @@
         CreationExtras.Key<ViewModelStoreOwner> key3 = ViewModelSupport.VIEW_MODEL_STORE_OWNER_KEY;
         Intrinsics.checkNotNullParameter(key3, "");
         description.map.put(key3, this);
-        if (this.fragment.getArguments() != null) {
+        Bundle arguments = resolveArguments();
+        if (arguments != null) {
             CreationExtras.Key<Bundle> key4 = ViewModelSupport.DEFAULT_ARGS_KEY;
-            Bundle arguments = this.fragment.getArguments();
             Intrinsics.checkNotNullParameter(key4, "");
             description.map.put(key4, arguments);
         }
         return description;
+    }
+
+    /**
+     * Sets arguments that ViewModels receive as defaults. Keys present in the fragment's own
+     * arguments take precedence. The bundle is copied, so later changes by the caller have no
+     * effect; null clears the defaults. The cached factory is dropped, so ViewModels created
+     * afterwards see the new defaults, while ViewModels that already exist keep what they got.
+     */
+    final void setDefaultArguments(Bundle bundle) {
+        this.defaultArguments = bundle == null ? null : new Bundle(bundle);
+        this.factory = null;
+    }
+
+    /**
+     * Returns a copy of the default arguments, or null when none are set.
+     */
+    final Bundle getDefaultArguments() {
+        Bundle defaultArguments = this.defaultArguments;
+        if (defaultArguments == null) {
+            return null;
+        }
+        return new Bundle(defaultArguments);
+    }
+
+    /**
+     * Combines the default arguments with the fragment's arguments. Without defaults the fragment's
+     * bundle is returned as it is, so behaviour matches a provider that has none; with defaults, a
+     * new bundle holds the defaults overlaid by the fragment's entries.
+     */
+    private Bundle resolveArguments() {
+        Bundle arguments = this.fragment.getArguments();
+        Bundle defaultArguments = this.defaultArguments;
+        if (defaultArguments == null) {
+            return arguments;
+        }
+        Bundle merged = new Bundle(defaultArguments);
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
     }
 
     @Override
